The "test" button in the messages screen shares a prepared text only with the currently selected app. If that app has no activity that accepts a plain-text share, the user just gets a generic toast saying the app does not support text messages, and the test message cannot be sent at all. The user should instead be told which app cannot take the text, by its real name on the device, and be offered the system share sheet so the test message can still go out through another app.

Today the click listener on testBtn calls sendWhatsapp with a fixed invitation text and wraps the call in a catch for Exception. sendWhatsapp builds an ACTION_SEND intent with type text/plain and restricts it with setPackage to BaseApplication.getSelectedAppPackage(), then calls startActivity. When the selected package has no activity that matches that implicit intent, startActivity throws ActivityNotFoundException. The comment above the try block says exactly that, and the catch turns every exception into the toast "This app does not support displaying text messages". The user learns nothing beyond that, and the share simply does not happen.

The feature is about what happens on that failure path. The fragment's whole point with this button is to get somebody to send a test message so the capture can be seen working. If the selected app cannot receive shared text, the sensible next step is to let the user pick any app that can, rather than stopping. The system chooser built by Intent.createChooser over the same text intent, without the package restriction, does exactly that.

The second gap is the name shown to the user. The fragment already has an appName field, initialised to the fixed string "WhatsApp", but it never follows the app that is actually selected; it is probably read nowhere else in the class. pkgName, by contrast, is refreshed from BaseApplication.getSelectedAppPackage() at the top of fetchThread every time the fragment resumes. I will refresh appName at the same point, from the package manager's application label for pkgName, so any message about the selected app can use the name the user sees in the launcher.

For the lookup I add a resolveAppName method. It takes the package name, returns the fixed default when the name is null or empty, and otherwise asks requireActivity().getPackageManager() for getApplicationInfo(packageName, 0) and then getApplicationLabel. A missing package raises PackageManager.NameNotFoundException, which I catch and turn into the default; the same happens for an empty label. I keep the default as a private constant holding the same "WhatsApp" string, and initialise appName from it, so the field's starting value is unchanged and a failed lookup after a successful one falls back to the default instead of keeping a stale label from the previously selected app.

I considered checking beforehand with resolveActivity or queryIntentActivities whether the restricted intent has a target, since test() already queries the package manager. On newer platform versions those queries depend on package visibility declarations, and a false negative would send every user to the chooser even when the selected app would have worked. Catching ActivityNotFoundException around the real startActivity call is the authoritative answer: it only fires when the launch truly cannot happen. So sendWhatsapp keeps its public final signature and its single String argument, first tries the restricted intent, and only in the catch shows a toast naming appName and starts the chooser.

Both intents need the same action, extra and type, so I pull that construction into a small buildTextShareIntent helper that returns a fresh Intent each time. The first copy gets setPackage with the selected package; the chooser wraps a second, unrestricted copy. Reusing the first intent after clearing its package would also work, but a fresh one keeps the two cases obviously independent.

The outer try in the click listener stays, and so does its toast text. After this change its reach narrows: the chooser is a system activity and is practically always present, so that toast now covers only failures that survive the fallback. The comment above it currently claims that a missing share activity ends in the toast, which will no longer be true, so I rewrite it to say that sendWhatsapp already falls back to the chooser and the toast covers what remains.

One concrete case: the selected package is installed but its activities accept only images. Today startActivity throws ActivityNotFoundException, the listener catches it, the user sees "This app does not support displaying text messages" and nothing is shared. With the new lines, suppose the package's label is "Chat"; appName is "Chat" after fetchThread, the restricted launch throws inside sendWhatsapp, the user sees "Chat cannot receive shared text, pick another app", and the chooser titled "Send test message with" opens with the same invitation text.

A second case: the selected package is not installed any more, or the platform hides it. resolveAppName catches NameNotFoundException and appName becomes "WhatsApp", the same value the field holds today. The restricted launch fails in the same way, and the fallback toast reads "WhatsApp cannot receive shared text, pick another app" before the chooser appears. When the selected package does accept plain text, nothing differs from today: the restricted intent launches directly, with no toast and no chooser.

Edge cases: if getSelectedAppPackage returns null, setPackage(null) leaves the intent unrestricted, which is what happens today too, and the platform resolves it across all apps; resolveAppName returns the default without touching the package manager. resolveAppName runs in fetchThread, which is called from onResume, where the fragment is attached, so requireActivity is safe there. The click listener also only fires while the fragment is resumed, so requireContext in the new toast is safe as well.

The new imports are ActivityNotFoundException from android.content, and ApplicationInfo and PackageManager from android.content.pm, all platform classes next to the Intent and ResolveInfo the file already imports. Nothing outside the fragment changes: it is still constructed with no arguments, sendWhatsapp keeps its name and parameter, and appName stays a public String whose initial value is unchanged. The observer logic, the adapter handling and the empty-state switching in fetchThread are untouched apart from the one line that sets appName beside pkgName.

A test should pin down three things: that a package which accepts text/plain receives the restricted intent directly with no chooser; that a package without such an activity leads to a chooser whose wrapped intent carries the same EXTRA_TEXT and has no package set; and that resolveAppName returns the installed label for a known package and the default name for an unknown, null or empty one. A Robolectric shadow of the package manager is probably the simplest way to register or omit the share activity for a fake package.

@@ -8,7 +8,10 @@
  */
 package com.teldato.recoverdeletedmessages.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,7 +60,16 @@
     public TextView testBtn;
     public NotificationsListViewModel notificationListViewModel;
     public SpecificNotificationListViewModel specificNotificationListViewModel;
-    public String appName = "WhatsApp";
+    /**
+     * Name used when the selected app's label cannot be read.
+     */
+    private static final String DEFAULT_APP_NAME = "WhatsApp";
+    /**
+     * Display name of the selected app, shown when its share falls back to the system chooser.
+     * Replaced by the installed app's label each time fetchThread runs, and reset to the default
+     * name when that label cannot be read.
+     */
+    public String appName = DEFAULT_APP_NAME;
     /**
      * Read once when the fragment is constructed and read again at each fetchThread call, so it
      * follows the app chosen most recently.
@@ -105,8 +117,8 @@
         fetchThread();
         testBtn.setOnClickListener(view1 -> {
             Log.d("TAG", "onCreateView: ");
-            // startActivity throws, for example ActivityNotFoundException, when the selected
-            // package has no matching share activity; any exception here ends in the toast.
+            // sendWhatsapp already falls back to the system chooser when the selected package has
+            // no matching share activity, so the toast only covers failures that remain after that.
             try {
                 sendWhatsapp("Hey, I want to test Recover WhatsApp deleted messages app. Please send me a test message. Thank you \n\nhttps://play.google.com/store/apps/details?id=com.teldato.recoverdeletedmessages\n\n");
             } catch (Exception e) {
@@ -120,6 +132,7 @@
         Log.d("TAG", "IN Fetch Thread " + BaseApplication.getSelectedAppPackage());
         // The app may have changed since the last resume: drop the old app's observer.
         pkgName = BaseApplication.getSelectedAppPackage();
+        appName = resolveAppName(pkgName);
         if (usersLive != null) {
             usersLive.removeObservers(getViewLifecycleOwner());
         }
@@ -178,16 +191,48 @@
     }
 
     /**
-     * The intent is an implicit text share, limited by setPackage to the selected app, so only
-     * that package's activities can receive it.
+     * Returns the label the launcher shows for the given package, or the default name when the
+     * package is not set, not installed or not visible to this app.
+     */
+    public String resolveAppName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return DEFAULT_APP_NAME;
+        }
+        PackageManager packageManager = requireActivity().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label == null || label.length() == 0 ? DEFAULT_APP_NAME : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_APP_NAME;
+        }
+    }
+
+    /**
+     * First tries an implicit text share limited by setPackage to the selected app, so only that
+     * package's activities can receive it. When the package has no such activity, the user is
+     * told so by name and the same text is offered through the system chooser instead.
      */
     public final void sendWhatsapp(String text) {
+        Intent intent = buildTextShareIntent(text);
+        intent.setPackage(BaseApplication.getSelectedAppPackage());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), appName + " cannot receive shared text, pick another app", Toast.LENGTH_SHORT).show();
+            startActivity(Intent.createChooser(buildTextShareIntent(text), "Send test message with"));
+        }
+    }
+
+    /**
+     * Returns a new plain-text ACTION_SEND intent carrying the given text, with no package set.
+     */
+    public final Intent buildTextShareIntent(String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        intent.setPackage(BaseApplication.getSelectedAppPackage());
-        startActivity(intent);
+        return intent;
     }
 
     public final void test() {
